Margins passed to `addMargin` can only name the physical sides, left and right. In a right-to-left locale, a view indented on its leading edge keeps that indent on the left, which is now the trailing edge, so callers would have to check the direction themselves.

Let `Margin` also take `start` and `end` values that follow the layout direction and add to whatever `left` and `right` say. An app that does not declare RTL support must keep being treated as left to right. Existing uses of `Margin` and `addMargin` must give the results they give today.

`Margin` holds four physical values, and `addMargin` adds each one to the matching field of the view's `MarginLayoutParams` through `setMargins`. Nothing on that path knows about layout direction. A caller who wants 16 px before a label has only `Margin(left = 16)` for it. That is right in a left-to-right locale and wrong in Arabic or Hebrew, where the leading edge is the right one.

The caller should state the intent, so `Margin` gains `start` and `end`, both defaulting to 0. I put them after `bottom`, so that positional arguments and destructuring keep their meaning. The form screen builds `Margin(top = 24.dp)` and also has a nullable `margin` parameter that defaults to null, and both still compile. The constructor's JVM signature does change, so anything compiled against the old class has to be rebuilt. The new properties also appear in the generated `toString`.

The obvious alternative is to set `marginStart` and `marginEnd` on the layout params and let the platform resolve them. I decide against it because `addMargin` is additive and works on `leftMargin` and `rightMargin`. Once a relative margin is set, the platform can override the physical margins when it resolves the direction, and a side without a relative value may then fall back to 0. Mixing the two models would put existing left and right margins at risk. Folding `start` and `end` into left and right first keeps a single `setMargins` call and plain addition.

The folding is pure arithmetic, so it belongs on `Margin` as `resolve(isRtl)`. It returns a copy in which `start` goes to the left and `end` to the right, or the reverse for right to left, and in which `start` and `end` are 0 again. Resetting them means that resolving a second time cannot count them twice. `addMargin` then reads only the resolved copy.

The direction itself needs some care. A view that is not attached yet has not inherited a direction from its parent, so its own `layoutDirection` may still report left to right, and margins are probably often added around the time a view is put into its parent. I therefore read the direction from the resources' configuration, which follows the locale. The configuration can say right to left even when the host app has not declared RTL support, and in that case the platform does not mirror the layout. Mirroring only the margins would be wrong there, so the helper also requires `FLAG_SUPPORTS_RTL` in the application's flags.

Some concrete values, for a view whose margins are all 0. Today `Margin(left = 16)` gives `leftMargin` 16 and `rightMargin` 0 in every locale, and it still does, because `left` stays physical. With the new property, `Margin(start = 16)` gives left 16 and right 0 in a left-to-right layout, and left 0 and right 16 in a right-to-left one. A mixed `Margin(left = 4, start = 16, end = 8)` gives left 20 and right 8 for left to right, and left 12 and right 16 for right to left. `Margin(top = 24.dp)` resolves to itself in both directions, so only the top margin grows.

Two limits remain. The direction is settled when `addMargin` runs, so a later change of direction on the same view does not move the margin; a view that is recreated after a locale change picks up the new side. A subtree that forces its own direction against the locale is not recognised either. Both seem acceptable for a helper that follows the locale, and the comments say where the direction comes from and when it is applied.

Tests should pin down `resolve` for both directions, including the mixed case and a second call on the result, which needs no Android classes. On a device or with a simulated environment, `addMargin` should be checked under an RTL configuration with and without the support flag, and on a view that already has margins, to show that values are still added and not replaced. The configuration's layout direction and the flag both need API 17, which the SDK's minimum level probably covers, but that should be confirmed.

@@ -1,5 +1,6 @@
 package co.belrabex.hyperkyc.utils.extensions
 
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -55,21 +56,37 @@
         .commitAllowingStateLoss()
 }
 
+/**
+ * Margins in px. left and right are the physical sides; start and end follow the layout
+ * direction and are added to whichever of the two they fall on.
+ */
 data class Margin(
     val left: Int = 0,
     val top: Int = 0,
     val right: Int = 0,
     val bottom: Int = 0,
-)
+    val start: Int = 0,
+    val end: Int = 0,
+) {
+    /** The same margins with start and end folded into left and right */
+    fun resolve(isRtl: Boolean): Margin = copy(
+        left = left + if (isRtl) end else start,
+        right = right + if (isRtl) start else end,
+        start = 0,
+        end = 0
+    )
+}
 
+/** Adds to the view's current margins; start and end take their side at the time of the call */
 fun View.addMargin(margin: Margin?) {
     if (margin == null) return
+    val resolved = margin.resolve(isRtlLayout())
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         it.setMargins(
-            it.leftMargin + margin.left,
-            it.topMargin + margin.top,
-            it.rightMargin + margin.right,
-            it.bottomMargin + margin.bottom
+            it.leftMargin + resolved.left,
+            it.topMargin + resolved.top,
+            it.rightMargin + resolved.right,
+            it.bottomMargin + resolved.bottom
         )
         layoutParams = it
     }
@@ -80,6 +97,16 @@
 val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Whether layouts run right to left. Taken from the configuration, as a view that is not attached
+ * yet has not inherited its direction. Apps that do not declare RTL support are never mirrored.
+ */
+private fun View.isRtlLayout(): Boolean {
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
 fun String.isValidHexColor(): Boolean =
     runCatching { Color.parseColor(this) }.isSuccess && startsWith("#")
 
